The ad widget takes its ad type, size and position from layout attributes only, and only while it is being constructed. A screen that wants a different ad in the same slot, say a native ad where a banner was, has to inflate a whole new view. Let code tell an existing ad view which ad to show, using the same three values as the layout. The new ad should take the place of whatever the view holds, and a request still waiting from before must not show up later. Views configured purely in a layout must load as they do today.

All the work in AdView happens in its init block. It reads config, positionId and type into local values, fetches the preferences, and launches one coroutine on the lifecycle scope that calls loadAds with those values. Once the constructor returns, the locals are gone and so is any grip on the coroutine, because the Job that launchWhenStarted returns is dropped. The view offers no method that starts another load, so the ad picked in the layout is the ad for as long as the view lives.

That matters most for a slot that outlives its first choice. Suppose a layout sets type 0 and config 1, and the screen later wants the native ad, which is type 1. Under the present lines the coroutine gets 0 and 1, and nothing on the class can pass it anything else. A caller could reach for loadAds directly, but it would have to supply a TypedArray that the function's own comment says is not read, and an earlier load that is still waiting would remain alive beside the new one.

I want one public method, showAd, taking type, config and positionId, and I want init to go through it as well. The launch then exists in one place, and a layout-driven load and a code-driven load cannot drift apart. The alternative is mutable properties for each value with a reload on every set, but changing type and config together would then start two loads, the first with a mixed pair of values. A single call with all three avoids that.

The defaults follow the layout. An attribute that is unset reads as 0, so config and positionId default to 0 in showAd, while type has to be given because choosing it is the point of the call. With the example above, showAd(1) launches a load with type 1, config 0 and positionId 0. Calling showAd(0, 1) afterwards asks for the banner at index 1 again, exactly what the layout asked for. I do not remember earlier values for omitted arguments, since a result that depends on previous calls is harder to read at the call site.

Replacing needs two steps before the new launch. The first is to cancel the previous Job, which I now keep in loadJob. A load waits for the lifecycle to reach started and then, by the comment on loadAds, for ads to be initialized, so two quick calls could otherwise both come through and put two ads into one FrameLayout. The second is removeAllViews, which clears an ad that has already been placed. It also takes out any child declared inside the view in the layout, which fits the idea that the new ad replaces the content, and the comment on the method says so in those terms.

The first load should not notice any of this. While init runs, loadJob is null and the view has no children yet, so the cancel and the clearing have nothing to act on, and children from the layout are added only after construction. The property has to be declared above init, because otherwise its null initialiser would run after the launch and wipe the stored Job. The context used in the method is the view's own, which is the one passed to the constructor.

The TypedArray parameter of loadAds stands in the way, because a call from code has no such array to offer. I make it nullable with a null default and keep its position, so existing callers that pass one still compile and get the same result. Its comment also needs correcting: it claims the array is recycled by then, which no longer describes a call that leaves it out. The new wording says only that it is not read and may be omitted.

One limit remains. Cancelling the Job stops a load that is still suspended, but if the ad manager has already been asked to render and delivers its view through a later callback, that ad could probably still arrive after the clearing. Whether it works that way has to be checked in the manager, and the remedy would belong there. Another consequence is that a call made while the lifecycle is below started empties the slot at once and fills it only when started is reached.

A test should pin down that a view inflated with given attributes starts one load with those values, and that showAd(1) leads to a native request and removes the earlier child. The most valuable case calls showAd twice before the lifecycle is started, then moves it to started and expects a single request carrying the second set of values.

@@ -15,12 +15,16 @@
 import config.BannerAdType
 import config.BannerSize
 import config.NativeAdType
+import kotlinx.coroutines.Job
 
 /**
  * Reads position, config and type from AdViewAttrs, then loads ads once the lifecycle reaches
- * started.
+ * started. [showAd] switches the view to another ad afterwards.
  */
 class AdView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    // The latest load. Declared before init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -29,8 +33,6 @@
             0
         )
         try {
-            val preferences = SharedInstances.getInstance()
-
             // Indices are positions within R.styleable.AdViewAttrs. Any attribute left unset reads
             // as 0.
             val config = styledAttributes.getInteger(R.styleable.AdViewAttrs_adViewConfig, 0)
@@ -38,20 +40,33 @@
             val positionId = styledAttributes.getInteger(R.styleable.AdViewAttrs_adViewPosition, 0)
             val type = styledAttributes.getInteger(R.styleable.AdViewAttrs_adViewType, 0)
 
-            ContextUtils.asLifecycleOwner(context).lifecycleScope.launchWhenStarted {
-                loadAds(
-                    type = type,
-                    preferences = preferences,
-                    config = config,
-                    positionId = positionId,
-                    styledAttributes = styledAttributes,
-                    view = this@AdView,
-                    context = context
-                )
-            }
+            showAd(type, config, positionId)
         } finally {
             // Recycled in finally so the TypedArray is returned even if setup throws.
             styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Shows the given ad in place of everything the view holds now, once the lifecycle reaches
+     * started. The values mean the same as the layout attributes, and one left out counts as 0,
+     * as an unset attribute does. Call it on the main thread.
+     */
+    fun showAd(type: Int, config: Int = 0, positionId: Int = 0) {
+        val preferences = SharedInstances.getInstance()
+
+        // An earlier load may still be waiting and would otherwise add its ad next to this one.
+        loadJob?.cancel()
+        removeAllViews()
+        loadJob = ContextUtils.asLifecycleOwner(context).lifecycleScope.launchWhenStarted {
+            loadAds(
+                type = type,
+                preferences = preferences,
+                config = config,
+                positionId = positionId,
+                view = this@AdView,
+                context = context
+            )
         }
     }
 }
@@ -59,14 +74,14 @@
 /**
  * Renders the widget's ad through the ad manager once ads are initialized: [type] 0 is a banner of
  * the BannerSize at index [config], any other type a native ad in the small native layout. The
- * stored ad units are used. [styledAttributes] is recycled by then and is not read.
+ * stored ad units are used. [styledAttributes] is not read and may be left out.
  */
 suspend fun loadAds(
     type: Int,
     preferences: AppPreferences,
     config: Int,
     positionId: Int,
-    styledAttributes: TypedArray,
+    styledAttributes: TypedArray? = null,
     view: AdView,
     context: Context
 ) {
